MediaSorter.sort can silently lose media while grouping it. Whenever a second value is stored for an incident that already has an entry in the result, the earlier list is replaced rather than joined. This happens when media with no incident id meet a dummy incident that already holds media from the loop. It also happens when a repeated incident, or one the sorter compares as equal, is later given an empty list. Every media summary passed in must end up in exactly one list of the result, merged and sorted, and nothing may be dropped.

The sort method builds a TreeMap keyed through IncidentSummarySorter. It fills that map in three passes. First comes the loop over the incidents. Next comes the pass that attaches media with a null incident id to the dummy incident. Last comes the pass that rescues orphans whose incident id matched no listed incident. Only the last pass treats an existing entry with care: it checks containsKey, fetches the held list and appends to it. The other three insertion points all call sortedMap.put directly, and TreeMap.put replaces the value of any key the comparator treats as equal.

The clearest loss is in the null-id pass. The top comment says that if the incidents include a dummy incident, media without an incident join it. The code does not do that. Suppose the listed dummy incident carries an id that some media reference. The loop then stores that dummy with its media. The null-id pass then runs put(dummyIncident, mediaList), which swaps out the whole list. Take a dummy D with id "d", media m2 with incidentId "d", and m3 with a null incidentId. Today the loop stores D mapped to [m2], the null pass overwrites it, and the result maps D to [m3]. m2 is gone without any log line. After the fix the result maps D to both m2 and m3, sorted in MediaSummary's natural order. If the dummy's own id is null, the loop already consumes the null list under the dummy and nothing changes for that case.

The second loss is in the loop's else branch. When an incident id is not in mediaMap, the code assumes the incident has no media. It then stores an empty list, provided includeEmptyIncidents is set and the incident is not the dummy. But an id can be missing from mediaMap for another reason: an earlier incident with the same id already removed it. So a list like A, then A again, with media m1 under "a" and includeEmptyIncidents true, stores A mapped to [m1] on the first pass. On the second pass it stores the duplicate mapped to an empty list. If IncidentSummarySorter compares the two as 0, and it probably does for the same id, the entry ends up with an empty list and m1 is lost. The comment before the TreeMap already admits that keys the sorter compares as 0 share one entry. The code does not act on that.

The same sharing also affects the main branch of the loop. Two incidents with different ids that the sorter still compares as 0 each bring a non-empty list. The second put throws away the first list. That case is rarer, but it has the same cause and the same cure.

I want one rule for every insertion. If the comparator already finds an entry, merge into its list and re-sort it. Otherwise store the new list, sorted. I will put this in a small private static helper, addMedia, and route all four insertion points through it. The orphan pass already does by hand what the helper does, so it can collect its orphans into a fresh list and hand them over. This removes the duplicated containsKey, put and get sequence. It also keeps the orphan pass's behaviour identical when the dummy entry already exists.

I considered fixing each site on its own. I could guard the else branch with !sortedMap.containsKey(incident) and give the null pass its own get-and-append. That covers two of the three losing paths and leaves the loop's main put still able to overwrite. It would also leave three slightly different versions of the same merge logic. A single helper makes the invariant easy to state in the comment and easy to check.

Because the helper sorts, the Collections.sort call in the loop and the one in the null pass become redundant, so I drop them. The order of checks in the loop stays the same. It still skips the incident when the list is empty and includeEmptyIncidents is false. Lists taken from mediaMap are never empty, so that test did not depend on sorting. The dead null check on the removed list can stay as it is. It is harmless and not part of this problem.

For the else branch, passing an empty list to the helper does what is wanted in both cases. With no existing entry the incident is stored with an empty list, exactly as now. With an existing entry, nothing is added and the held media survive. The dummy exclusion in that branch stays, so the dummy still never gets an empty entry there.

Key identity does not change. TreeMap.put on an equal key keeps the original key object and replaces only the value. The helper never re-puts an existing key, so the first-seen incident object remains the key in both versions. Iteration order of the result depends only on the comparator, so ids(...) style checks in the tests keep their order. The two debug messages and the rescued count stay word for word. The count is still the sum of the orphan list sizes.

The lists stored in the map are still the ArrayList instances that sort created, either the ones pulled from mediaMap or fresh ones. Callers that use the returned lists as mutable ArrayLists see no difference. The helper mutates the existing list in place when merging, which is the same thing the orphan pass already did. Callers build a sorter with a current incident and an includeEmptyIncidents flag and call sort with their incident and media collections. The signatures and the TreeMap return type stay untouched.

I also need to repair two comments. The one above the TreeMap should say that shared entries now merge. The null-pass comment should say that null-id media join what the dummy already holds. The orphan comment about needing no second put describes the old hand-written append, so it needs rewording as well.

A test should pin down three cases. In the first, a dummy incident with its own id and media is combined with null-id media; the dummy's list must contain both, sorted. In the second, the same incident is listed twice with includeEmptyIncidents true; its media must survive the second occurrence. In the third, orphans are combined with a dummy that already has media; all of them must land in one sorted list. The existing cases, such as "empty" and "full" with the flag on and off, must still produce the same keys in the same order.

@@ -81,7 +81,8 @@
 		}
 
 		// The map orders and matches keys only through IncidentSummarySorter, so two incidents it
-		// compares as 0 share one entry.
+		// compares as 0 share one entry. Every insertion goes through addMedia, which merges into an
+		// existing entry instead of replacing it, so no grouped media is ever dropped.
 		TreeMap<IncidentSummary, List<MediaSummary>> sortedMap = new TreeMap<>(this.incidentSummarySorter);
 		for (IncidentSummary incident : incidents)
 		{
@@ -95,32 +96,32 @@
 					mediaList = new ArrayList<>();
 				}
 
-				Collections.sort(mediaList);
 				if (mediaList.isEmpty() && !includeEmptyIncidents)
 				{
 					continue;
 				}
 
-				sortedMap.put(incident, mediaList);
+				addMedia(sortedMap, incident, mediaList);
 			}
 			else
 			{
 				// Incidents without media are kept only on request, and the dummy incident never
-				// gets an empty entry here.
+				// gets an empty entry here. The id may also be missing because an earlier, equal
+				// incident already took its media; merging keeps that entry's list intact.
 				if (includeEmptyIncidents && !incident.isDummyIncident())
 				{
-					sortedMap.put(incident, new ArrayList<>());
+					addMedia(sortedMap, incident, new ArrayList<>());
 				}
 			}
 		}
 
-		// Attach media with a null incident id to the designated dummy incident.
+		// Attach media with a null incident id to the designated dummy incident, joining any media
+		// it already holds.
 		if (mediaMap.containsKey(null))
 		{
 			List<MediaSummary> mediaList = mediaMap.remove(null);
 			assert mediaList != null;
-			Collections.sort(mediaList);
-			sortedMap.put(dummyIncident, mediaList);
+			addMedia(sortedMap, dummyIncident, mediaList);
 		}
 
 		// Any entries still in the media map have no matching incident.
@@ -128,15 +129,9 @@
 		if (!mediaMap.isEmpty())
 		{
 			LOGGER.debug("Sorting media resulted in orphans - missing incident?");
-			// Creates the dummy entry if the null-id pass did not. Orphans are appended to the
-			// list already held in the map, so no second put is needed.
-			if (!sortedMap.containsKey(dummyIncident))
-			{
-				sortedMap.put(dummyIncident, new ArrayList<>());
-			}
-
-			List<MediaSummary> orphans = sortedMap.get(dummyIncident);
-			assert orphans != null;
+			// Orphans join whatever the dummy incident already holds, or create its entry if the
+			// earlier passes did not.
+			List<MediaSummary> orphans = new ArrayList<>();
 			int rescued = 0;
 			for (Map.Entry<String, List<MediaSummary>> missing : mediaMap.entrySet())
 			{
@@ -146,10 +141,31 @@
 			}
 
 			// The merged list is re-sorted in MediaSummary's natural order.
-			Collections.sort(orphans);
+			addMedia(sortedMap, dummyIncident, orphans);
 			LOGGER.debug(String.format(Locale.getDefault(), "Rescued %d orphans by putting them at the end of the empty incident.", rescued));
 		}
 
 		return sortedMap;
 	}
+
+	/**
+	 * Store media under an incident without discarding media already grouped under an equal key.
+	 *
+	 * @param sortedMap The map being built; keys are matched through its comparator.
+	 * @param incident  The incident to group the media under.
+	 * @param mediaList The media to add; stored directly when the incident has no entry yet.
+	 */
+	private static void addMedia(final TreeMap<IncidentSummary, List<MediaSummary>> sortedMap, final IncidentSummary incident, final List<MediaSummary> mediaList)
+	{
+		List<MediaSummary> existing = sortedMap.get(incident);
+		if (existing == null)
+		{
+			Collections.sort(mediaList);
+			sortedMap.put(incident, mediaList);
+			return;
+		}
+
+		existing.addAll(mediaList);
+		Collections.sort(existing);
+	}
 }
